When a recording fails to start with an exception, the recorder can still report a file path: either the previous recording's or that of a new, useless file left on disk. A failed start should leave no path and no leftover file, so nobody uploads or deletes the wrong audio.

Within start, filePath is only overwritten when File.createTempFile returns. If that call throws, for instance because the directory is unwritable, the field keeps whatever an earlier recording put there. The other failure comes later: the temp file already exists and filePath already points at it when VoAAC.getInstance().start() throws, and nothing removes the file or resets the field. Callers do read the path: CommentPublishView passes getFilePath() to its uploader, and CommentInputView hands it to a failure listener, so a wrong value there is not harmless.

I clear filePath just before the temp file is created, and wrap only the VoAAC start call in a try block that deletes the new file, clears the field and rethrows the same exception. Doing the whole cleanup in one catch around everything would risk deleting the earlier finished recording, since filePath could still refer to it. I also don't reuse cancelRecording for this, because it does more than discard the file and a failed start should not gain further side effects.

Take a recorder whose last file is /rec/a.aac. If creation of the next one throws, the field stays /rec/a.aac today; with the new lines it is null and a.aac stays on disk untouched. If creation yields /rec/b.aac and VoAAC then throws, today the field is /rec/b.aac and that file remains; afterwards the field is null and b.aac is deleted, with the delete result ignored.

The catch checks filePath for null because a callback could conceivably cancel the recording while VoAAC is starting, and a NullPointerException there would hide the real cause. Failures reported only through onStartFailed throw nothing here, so they keep their file and path until the caller cancels. The comment on the field needs to mention the new resets. A test should pin down both throwing cases, checking the path, the files on disk and that the original exception comes through.

@@ -25,7 +25,8 @@
      */
     private File recordDir;
     /**
-     * Null until start runs, and reset to null by cancelRecording.
+     * Null until start has created a file. Reset to null by cancelRecording, and when start fails
+     * to create its file or VoAAC throws while starting.
      */
     private String filePath;
     public RecorderCallback listener;
@@ -49,6 +50,9 @@
         if (!recordDir.exists()) {
             recordDir.mkdirs();
         }
+        // Forget the previous recording first, so that a failed start does not leave its path in
+        // getFilePath. The earlier file itself is kept.
+        filePath = null;
         // createTempFile adds random characters after the UUID prefix. An IOException from an
         // unwritable directory is thrown from start.
         filePath = File.createTempFile(newFileName(), ".aac", recordDir)
@@ -92,7 +96,17 @@
             }
 
         });
-        VoAAC.getInstance().start();
+        try {
+            VoAAC.getInstance().start();
+        } catch (Exception e) {
+            // The temp file already exists on disk, so it is removed before the failure is passed
+            // on. A callback may have cancelled the recording and cleared filePath meanwhile.
+            if (filePath != null) {
+                new File(filePath).delete();
+                filePath = null;
+            }
+            throw e;
+        }
         // Always returns true. Start failures arrive through onStartFailed or as thrown
         // exceptions.
         return true;
